The environment setter accepts any integer and quietly stores it, even though only the debug, pre-release and online values mean anything. A typo such as 3 is persisted and then served to URL selection on every later start, with nothing saying what went wrong. An unknown value should be rejected up front with a message naming the valid ones, and a bad stored value should be reported when it is read.

Right now `setEnvironment` assigns its argument to the `environment` field and writes it under `orion_environment` without looking at it. `getEnvironment` returns the cached field or reads the store once and caches whatever it gets. The comment there already admits the result is kept even if it matches none of the three ENV constants. So a caller passing 3, or 4 meaning something else, gets no feedback at all. The value lives on across restarts because it is in the store, and it only shows up later. URL building probably falls into some default branch or builds the wrong host.

The fix belongs at the point where the value enters. `setEnvironment` should throw an `IllegalArgumentException` for anything other than `ENV_DEBUG`, `ENV_PRE` or `ENV_ONLINE`. The message should give the bad value and the three allowed ones with their numbers, so the caller sees at once what to pass. The check runs before the field is assigned and before `SPUtil.saveInt`, so a rejected call leaves both memory and the store as they were. I also considered quietly clamping unknown values to `ENV_ONLINE`, the way `getDeviceType` maps unknown device types to 1. That would hide exactly the mistake I want to expose, and an environment choice is too consequential to guess.

On the read side I do not want to throw. A value stored by an older build, or a corrupted entry, should not make `getEnvironment` crash, because URL construction calls it unconditionally. Changing what it returns would also change behaviour for callers. So `getEnvironment` keeps returning and caching the raw stored int, and only logs a `Log.w` warning naming the value and the key. Since the result is cached, the warning appears once per process rather than on every call. One small private helper holds the membership test so both places agree on what counts as known. I keep the existing comment and add a line saying unknown values are reported.

Examples: today `setEnvironment(3)` sets `environment` to 3, persists 3, and `getEnvironment()` returns 3. Afterwards the same call throws `IllegalArgumentException` with "Unknown environment 3, expected ENV_DEBUG (0), ENV_PRE (1) or ENV_ONLINE (2)", and `environment` stays null if nothing was set before. `setEnvironment(2)` behaves exactly as before. If the store already holds 5 from an earlier run, `getEnvironment()` still returns 5 but now logs a warning first. A missing entry probably comes back from `SPUtil.getInt` as 0, which is `ENV_DEBUG` and so raises no warning.

A test should pin down three things. All three constants are accepted and persisted. An out-of-range value such as -1 or 3 throws and leaves both the field and the stored entry unchanged. An unknown stored value is still returned by `getEnvironment` rather than replaced.

@@ -148,7 +148,19 @@
         return refreshToken;
     }
 
+    /**
+     * Sets the server environment and persists it.
+     *
+     * @param env one of ENV_DEBUG, ENV_PRE or ENV_ONLINE
+     * @throws IllegalArgumentException if env is none of the three ENV constants; nothing is
+     *                                  changed in memory or in the store in that case
+     */
     public static void setEnvironment(int env) {
+        if (!isKnownEnvironment(env)) {
+            throw new IllegalArgumentException("Unknown environment " + env
+                    + ", expected ENV_DEBUG (" + ENV_DEBUG + "), ENV_PRE (" + ENV_PRE
+                    + ") or ENV_ONLINE (" + ENV_ONLINE + ")");
+        }
         environment = env;
         // Persisted under orion_environment, the key getEnvironment reads on first use.
         SPUtil.saveInt("orion_environment", env);
@@ -160,9 +172,19 @@
         }
 
         // Read once, and the result is cached even if it matches none of the three ENV constants.
+        // An unknown stored value is reported so that a bad store entry does not go unnoticed.
         int env = SPUtil.getInt("orion_environment");
+        if (!isKnownEnvironment(env)) {
+            Log.w("Constant", "getEnvironment unknown value " + env
+                    + " stored under orion_environment, expected " + ENV_DEBUG + ", " + ENV_PRE
+                    + " or " + ENV_ONLINE);
+        }
         environment = env;
         return environment;
+    }
+
+    private static boolean isKnownEnvironment(int env) {
+        return env == ENV_DEBUG || env == ENV_PRE || env == ENV_ONLINE;
     }
 
 
